The screen walk only ends when no opened screen starts another one. If two screens start each other, for example a splash screen and a main screen that sends the user back, the walk never finishes and prints the same screens forever. I want to pass a maximum number of screens to open on the command line, and see which screens were still waiting when the walk stopped. Without that setting, nothing should change.

Today `run` keeps an `ArrayDeque<Intent>` seeded with the launcher intent. It polls one intent at a time, builds and sets up the activity, prints what it shows, and queues every activity that activity started. The `while (!intents.isEmpty())` condition is the only way out. Nothing counts screens or remembers which classes were already opened. Any cycle in the app's navigation therefore keeps the queue non-empty for good. Say screen A starts B and B starts A: the output is "== A", "== B", "== A", and so on, until the process is killed. Since this class is how the app gets started and inspected, a run that cannot finish on its own is a real gap.

I want a limit the user sets, read the same way the file already reads "offline", through a JVM system property. `Integer.getInteger("screens", Integer.MAX_VALUE)` gives the number. When the property is absent or not a valid integer, it falls back to `Integer.MAX_VALUE`, so a run without the setting behaves as it does now. I considered skipping activity classes that were already opened. That would silently change what gets printed for apps that legitimately reopen a screen with different extras, and it would change the default output. A plain count does neither, and it asks for nothing new in the intents.

The check goes at the top of the loop body, before the poll. An `opened` counter is compared with `screens` using `>=`, so a value of zero or below opens nothing at all, and I don't need a separate case for odd input. When the limit is hit, the walk prints a line saying it stopped after that many screens and how many intents were still queued. It then prints each remaining class name with "not opened: " and breaks out. Reading `getComponent().getClassName()` on the leftovers makes the same assumption the loop already makes when it calls `Class.forName`: every queued intent is explicit. The header comment says the loop ends only when no screen starts another, which would become false, so it needs the new exit. The usage line in the class Javadoc should mention `-Dscreens=N` next to `-Doffline=true`.

Take the A/B cycle again, run with `-Dscreens=3`. Under the present lines it never ends. Under the new lines it prints "== A", "== B", "== A", then "== stopped after 3 screens, 1 not opened:" and "not opened:" followed by B's class name, and the test method returns. Now take a linear app of two screens run without the property. The limit is `Integer.MAX_VALUE`, the queue empties after the second screen, and the output is the same as today, with no stop line.

A check for this should pin down three things. With the property unset, no "stopped" line appears for an app whose navigation ends. With `-Dscreens=1`, exactly one "== " screen header is printed, followed by the list of the screens the launcher activity started. With `-Dscreens=0`, the launcher intent itself is reported as not opened.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen, starting from the launcher intent and keeping a queue of intents
  * still to open. Each activity is fully set up, its shown texts, WebView URLs and any toast are
  * printed, and then, after a 500 ms wait for work started on other threads, the activities it
- * started are queued. The loop ends once no opened screen starts another one.
+ * started are queued. The loop ends once no opened screen starts another one, or once as many
+ * screens as the system property "screens" gives have been opened, since screens that start each
+ * other would otherwise be walked forever; the intents still queued are then listed.
  */
 package com.Rallario.FreeCall;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start in its Robolectric host, not a test: mvn -q test -Dtest=Launch (-Doffline=true: no network).
+ * The app's start in its Robolectric host, not a test: mvn -q test -Dtest=Launch (-Doffline=true: no network,
+ * -Dscreens=N: open at most N screens).
  * Opens the launcher entry, then each screen that is started, and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,24 @@
 		{
 			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		}
+		// Reads the JVM system property "screens", the most screens to open; without it, or when it
+		// is not a number, there is no limit.
+		int screens = Integer.getInteger("screens", Integer.MAX_VALUE);
 		ArrayDeque<Intent> intents = new ArrayDeque<Intent>();
 		intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		int opened = 0;
 		while (!intents.isEmpty())
 		{
+			if (opened >= screens)
+			{
+				System.out.println("== stopped after " + opened + " screens, " + intents.size() + " not opened:");
+				for (Intent left : intents)
+				{
+					System.out.println("not opened: " + left.getComponent().getClassName());
+				}
+				break;
+			}
+			opened++;
 			Intent intent = intents.poll();
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("== " + activity.getClass().getSimpleName());
